The friend-code field on the add-favourite screen accepts any character. Codes are often copied from a message with a space, a dash or a trailing full stop. Those characters go straight into the field and count towards the length that triggers submission. Typing "AB CD" fires as soon as "AB C" is in the box and submits that wrong code. Pasting "ab-cd" submits "AB-CD". The field should quietly drop anything that cannot be part of a code, so only the letters and digits of the code are submitted.

Today bind() gives the code field a single InputFilter, InputFilter.AllCaps. A TextWatcher emits the field's content through addNewFriendSubject once s.length() is greater than 3, then clears the field. Every character counts towards that length, whatever it is. So a space, dash or stray punctuation mark is treated as part of the code. It both pushes the text over the threshold early and ends up in the emitted string.

Two examples show the cause. If the user types A, B, space, C, the text is "AB C" with length 4. The watcher fires and emits "AB C", and the D that follows starts a fresh, wrong entry. If the user pastes "ab-cd", AllCaps turns it into "AB-CD" with length 5, and "AB-CD" is emitted. Whatever consumes addFriendWithCode() probably looks that string up as-is, so neither case can match a real code. The user gets no hint why.

The fix belongs at the point where text enters the field, not in the watcher. I add a second InputFilter after AllCaps. It keeps letters and digits and drops every other character from whatever is being inserted. InputFilter.filter receives the inserted range. Returning null leaves the insertion as it is. Returning a CharSequence replaces it. The filter walks the range and only builds a StringBuilder once it meets the first character it has to drop. Ordinary typing of code characters therefore returns null and keeps the keyboard's composing spans untouched. A lone space or dash produces an empty StringBuilder, and the keystroke is simply rejected.

Filtering on input is better than cleaning the string inside afterTextChanged. If the watcher stripped characters only when emitting, the field would still show "AB C" and the length check would still fire on four raw characters. I would have to rewrite the length test in terms of a cleaned string and also keep the visible text in sync. With the filter, the text in the Editable is already clean. The existing s.length() > 3 check then counts exactly the code characters, and the emit-and-clear logic needs no change. Clearing with s.clear() is a deletion with an empty source, so the filter has nothing to do there.

The rule for what counts as a code character goes into one small static helper. It uses Character.isLetterOrDigit, which matches what the pin shows: friend codes are probably plain alphanumerics. If the code alphabet ever widens, there is one place to change. I make the helper package-private rather than private so a plain unit test can exercise it without an Android view. The filter itself is a static final field because it holds no per-instance state. All views can share one instance, whereas each bind() creates a fresh AllCaps today.

Filter order matters little here. AllCaps upper-cases first and the new filter then drops separators. Filters run one after another on the output of the previous one, so the result is the same in either order for these two. I put AllCaps first to keep the existing behaviour visibly unchanged. The toUpperCase() in the watcher stays as it is. It is still redundant, but it does no harm, and removing it is not part of this task.

With the new lines, typing A, B, space, C, D rejects the space, so the field holds "ABC" and then "ABCD". The watcher emits "ABCD" once the D arrives. Pasting "ab-cd" gives "AB-CD" after AllCaps, then "ABCD" after the new filter, and "ABCD" is emitted. Pasting " abcd. " likewise arrives as "ABCD". A clean "ABCD" typed or pasted behaves exactly as before. A longer pasted code with separators, such as "abcd-efgh", is still emitted in one go, now as "ABCDEFGH".

Some comments need touching. The class header comment says the field is watched for more than three characters; it should say that only letters and digits are kept. The comment in afterTextChanged explains when emission happens and should note that separators never reach the field, so "AB CD" waits for the D. The new filter and helper each get a short comment saying what they drop and why.

The edge cases are mostly about the IME. Keyboards that compose whole words may insert "ab cd" as one replacement. The filter then returns a rebuilt plain string without spans, which may restart composition. That is acceptable for a short code field, and it only happens when something was actually dropped. Letters from other scripts pass isLetterOrDigit and are kept. That matches the present behaviour, which keeps them too.

A test should pin down isCodeCharacter for letters, digits, space, dash and punctuation. Ideally it should also drive the filter directly with sources like "ab-cd" and " x". The first should return "abcd", because this filter does not upper-case, and the second "x". A source made only of code characters should return null so it passes through unchanged. An instrumented test could set the field to "AB CD" character by character and assert that exactly one "ABCD" reaches addFriendWithCode().

@@ -1,6 +1,8 @@
 /*
  * Implements the add-favourite view. bind() finds the widgets, hides the pin and its explanation,
- * and watches the code field. Once that text passes three characters, it is emitted upper-cased
+ * and watches the code field, which keeps only letters and digits and drops spaces, dashes and
+ * other separators as they are typed or pasted. Once that text passes three characters, it is
+ * emitted upper-cased
  * through a subject, which addFriendWithCode() exposes, and the field is cleared. showFriendCode()
  * reveals the pin with its explanation, setBackgroundImage() loads a remote image with Glide, and
  * blockUi() delegates to BlockingUi with this context.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,30 @@
     private PublishSubject<String> addNewFriendSubject = PublishSubject.create();
     private final int overlayColor;
 
+    /**
+     * Drops every character that cannot be part of a friend code, so a code copied as "ab-cd" or
+     * " abcd. " arrives in the field as "ABCD" and separators never count towards its length.
+     * Returns null when nothing has to be dropped, which leaves the insertion and its spans alone.
+     */
+    private static final InputFilter CODE_CHARACTERS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isCodeCharacter(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    };
+
     public AddFavoriteViewImpl(Context context, RequestManager requestManager) {
         this.context = context;
         this.requestManager = requestManager;
@@ -75,7 +102,8 @@
         pinExplanation.setVisibility(View.GONE);
 
         // AllCaps upper-cases text as it is typed or pasted.
-        friendCodeInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // AllCaps upper-cases text as it is typed or pasted, then separators are dropped.
+        friendCodeInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), CODE_CHARACTERS_ONLY});
         friendCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +116,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emits when the fourth character arrives: typing A, B, C, D emits "ABCD", and a
-                // longer paste is emitted in one go.
+                // longer paste is emitted in one go. Separators never reach the field, so typing
+                // "AB CD" also emits "ABCD", and only once the D arrives.
                 if (s.length() > 3) {
                     addNewFriendSubject.onNext(s.toString().toUpperCase());
                     // Clearing re-enters afterTextChanged with empty text, which fails the length
@@ -139,4 +168,12 @@
     public <T> Observable<T> blockUi(Observable<T> target) {
         return BlockingUi.doOperation(context, target);
     }
+
+    /**
+     * Friend codes are made of letters and digits only; anything else typed or pasted into the
+     * code field is treated as a separator and dropped.
+     */
+    static boolean isCodeCharacter(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
